The serializer built with the public constructor can never produce anything. Its key-to-class table is empty, and the constructor that accepts a table is package-private. So every key in the input is logged as a failure and dropped, and callers always get back an empty targeting. Code outside the package has no way to say "use this item serializer for key X".

Callers need a public way to attach an item serializer to a key, to remove it again, and to ask whether a key is handled. Configured class names must keep working as they do today.

Today `fromJSON` walks the keys of the incoming object. For each key it takes the nested object with `optJSONObject` and hands it to `getItem`. That method looks the key up in `mItemSerializerClassNames`, loads the named class through `ReflectionClass.load`, and builds an instance with `ReflectionConstructor`. If the instance is a `ThirdPartyTargetingItemSerializer`, it asks it for the item. Any miss along the way returns null, and `fromJSON` logs `ERROR_MESSAGE_FAIL_TO_GET_ITEM_PREFIX` plus the key and moves on.

The gap is in where that table comes from. The public constructor passes `DEFAULT_ITEM_SERIALIZER_CLASS_NAMES`, which is deliberately empty. The only other constructor is package-private. From outside the package, `mItemSerializerClassNames.get(key)` therefore returns null for every key, and the whole object degrades to an empty `ThirdPartyTargeting`. Take the input {"geo": {"lat": 1}} with the public constructor. It logs "Failed to get targeting item for key geo" and returns a targeting with nothing in it. There is no public API that could make that input work.

The obvious fix the code suggests is a public way to add class names to the map. I don't want that, for two reasons. First, the public constructor hands over the shared static default map. Writing into `mItemSerializerClassNames` from a registration method would mutate that static and leak registrations into every other instance built with the public constructor. Second, the package-private constructor keeps its map by reference, and its comment says later changes to the map affect lookups. Registering into it would silently write into whatever map the caller passed in. I also don't want to change that constructor, because package-level code may rely on exactly that by-reference behaviour.

Instead I keep a second, per-instance map from key to serializer instance. It is a private final `HashMap` owned by the object. Callers register an already-built `ThirdPartyTargetingItemSerializer` rather than a class name. That has several benefits. There is no reflection on the caller's path, and a serializer can carry its own configuration. A typo in a class name cannot turn into a silent skip, because the compiler checks the type. The class-name table stays exactly as it is and remains the fallback.

The lookup order has to be explicit. A registered instance wins. Only when none is registered does the code fall back to the class name and reflection, and that fallback behaves the same as before. I split the current `getItem` into two steps. A new `getItemSerializer` resolves the serializer, returning either the registered instance or a freshly constructed one. `getItem` then just calls `fromJSON` on it, or returns null if nothing resolved. The reflective branch keeps its current shape, including the `itemObject != null && instanceof` check. The only difference is that it returns the serializer instead of calling it directly.

The public surface is three methods on the serializer. `registerItemSerializer(key, serializer)` stores the pair, replacing any earlier instance for that key. `unregisterItemSerializer(key)` drops the registered instance, so a configured class name for that key, if any, applies again. `hasItemSerializer(key)` reports whether either a registered instance or a configured class name exists. For a class name it does not try to load it; loading only happens during parsing, as it does now. I document that so nobody reads it as a guarantee that parsing will succeed.

Null handling needs a decision. A null key or null serializer in `registerItemSerializer` is ignored and logged with `AdLog.e`, the same way this class reports everything else. The message gets its own prefix constant next to the two existing ones. Passing null to `unregisterItemSerializer` does nothing. `hasItemSerializer` returns false for a null key rather than calling `containsKey(null)` on the configured map. That map may be any `Map` implementation handed to the package-private constructor, and some of those reject null keys. Keys coming out of `jsonObject.keys()` are never null, so the parse path is unaffected.

There is a behavioural nuance for registered instances. The same instance is reused for every occurrence of its key and across every call to `fromJSON`. The reflective path still builds a new instance per key per call. I state this in the register method's Javadoc so anyone registering a stateful serializer knows what to expect. The registration map is a plain `HashMap`, like the rest of this class, so registration is expected to happen before parsing and not concurrently with it. I want the docs to say that plainly rather than add locking the class has never had.

Under the new code the same input {"geo": {"lat": 1}} with the public constructor still gives an empty targeting and the same log line if nothing is registered. That means existing callers see no difference. After `registerItemSerializer("geo", s)`, where `s.fromJSON` returns some item X, the result contains "geo" mapped to X and nothing is logged for that key.

Precedence should be pinned down too. Suppose a key is mapped to a class name through the package constructor and also has a registered instance. The registered instance is used and the class is never loaded. After `unregisterItemSerializer`, the class name is used again. Other outcomes stay as they were. A key whose value is a string or array still hits the `ERROR_MESSAGE_FAIL_TO_GET_JSON_PREFIX` path before any serializer lookup. A registered serializer whose `fromJSON` returns null still produces the "Failed to get targeting item" log, and the key is skipped.

Several comments become false and need updating. The file header says each key's class name is looked up and constructed by reflection; it now needs to mention registered instances first. The comment on the default map says every key is skipped with the public constructor; that is now true only when nothing is registered. The old `getItem` comment about constructing a fresh instance on every call belongs on the reflective branch of the new resolver. I also add a short Javadoc on `fromJSON` describing the lookup order, because that is what callers will read.

Tests should cover these cases. A registered serializer produces an item under the public constructor. A null key or null serializer leaves the serializer unchanged. `unregisterItemSerializer` restores the skip, or restores the class-name fallback. `hasItemSerializer` is true for either source and false for unknown keys and null. And a registered instance overrides a class name for the same key, checked with a class name that would fail to load.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object of per-key targeting data into a ThirdPartyTargeting. For each key, fromJSON
- * takes the nested object and looks up a class name for that key. It loads and constructs that
- * class by reflection and, if the result is a ThirdPartyTargetingItemSerializer, lets it build the
- * item. Keys whose value is not an object, or that yield no item, are logged and skipped.
+ * takes the nested object and looks for an item serializer for that key: first one registered at
+ * runtime through registerItemSerializer, then a configured class name, which it loads and
+ * constructs by reflection and uses if the result is a ThirdPartyTargetingItemSerializer. Keys
+ * whose value is not an object, or that yield no item, are logged and skipped.
  */
 package com.meldelix.sdk.mobileads.model.thirdpartytargeting;
 
@@ -22,10 +23,11 @@
     
     static final String ERROR_MESSAGE_FAIL_TO_GET_JSON_PREFIX = "Failed to get json value for key ";
     static final String ERROR_MESSAGE_FAIL_TO_GET_ITEM_PREFIX = "Failed to get targeting item for key ";
+    static final String ERROR_MESSAGE_INVALID_REGISTRATION_PREFIX = "Ignored item serializer registration for key ";
     
     /**
-     * Empty by default, so with the public constructor every key is skipped and a non-null input
-     * yields an empty targeting.
+     * Empty by default, so with the public constructor every key without a registered item
+     * serializer is skipped, and a non-null input with no registrations yields an empty targeting.
      */
     private static final Map<String, String> DEFAULT_ITEM_SERIALIZER_CLASS_NAMES = new HashMap<String, String>()
     {{
@@ -44,10 +46,16 @@
     }
     
     /**
-     * Returns null when the key has no class name or the constructed object is not an item
-     * serializer; each call constructs a fresh serializer instance.
+     * Returns the registered serializer for the key if there is one. Otherwise constructs a fresh
+     * instance of the configured class on each call, returning null when the key has no class name
+     * or the constructed object is not an item serializer.
      */
-    private ThirdPartyTargetingItem getItem(String key, JSONObject jsonValue) {
+    private ThirdPartyTargetingItemSerializer getItemSerializer(String key) {
+        ThirdPartyTargetingItemSerializer registered = mRegisteredItemSerializers.get(key);
+        if (registered != null) {
+            return registered;
+        }
+        
         String itemClassName = mItemSerializerClassNames.get(key);
         if (itemClassName == null) {
             return null;
@@ -58,14 +66,28 @@
         Object itemObject = itemReflectionConstructor.invoke();
         
         if (itemObject != null && itemObject instanceof ThirdPartyTargetingItemSerializer) {
-            ThirdPartyTargetingItemSerializer serializer = (ThirdPartyTargetingItemSerializer) itemObject;
-            return serializer.fromJSON(jsonValue);
+            return (ThirdPartyTargetingItemSerializer) itemObject;
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Returns null when no serializer is found for the key or the serializer yields no item.
+     */
+    private ThirdPartyTargetingItem getItem(String key, JSONObject jsonValue) {
+        ThirdPartyTargetingItemSerializer serializer = getItemSerializer(key);
+        if (serializer == null) {
+            return null;
+        }
+        return serializer.fromJSON(jsonValue);
         
     }
     
+    /**
+     * Builds a targeting from the given object. For each key a registered item serializer is used
+     * if present, otherwise the configured class name for that key.
+     */
     public ThirdPartyTargeting fromJSON(JSONObject jsonObject) {
 
         // A null input gives null rather than an empty targeting.
@@ -100,6 +122,45 @@
         return targeting;
     }
     
+    /**
+     * Registers a serializer instance for the key, replacing any instance registered before for it.
+     * It takes precedence over a class name configured for the same key, and the same instance is
+     * reused for every value of that key. A null key or serializer is logged and ignored.
+     * Registration is not synchronized and should happen before parsing.
+     */
+    public void registerItemSerializer(String key, ThirdPartyTargetingItemSerializer serializer) {
+        if (key == null || serializer == null) {
+            AdLog.e(LOG_TAG, ERROR_MESSAGE_INVALID_REGISTRATION_PREFIX + key);
+            return;
+        }
+        mRegisteredItemSerializers.put(key, serializer);
+    }
+    
+    /**
+     * Removes the serializer registered for the key. A class name configured for the key, if any,
+     * applies again afterwards.
+     */
+    public void unregisterItemSerializer(String key) {
+        if (key == null) {
+            return;
+        }
+        mRegisteredItemSerializers.remove(key);
+    }
+    
+    /**
+     * Returns whether the key has a registered serializer or a configured class name. A configured
+     * class name is not checked for being loadable.
+     */
+    public boolean hasItemSerializer(String key) {
+        if (key == null) {
+            return false;
+        }
+        return mRegisteredItemSerializers.containsKey(key) || mItemSerializerClassNames.containsKey(key);
+    }
+    
     private Map<String, String> mItemSerializerClassNames;
     
+    private final Map<String, ThirdPartyTargetingItemSerializer> mRegisteredItemSerializers =
+            new HashMap<String, ThirdPartyTargetingItemSerializer>();
+    
 }
